Under a right-to-left layout, RtlViewPager loses track of its pages when the adapter's data changes. Kept pages end up in the wrong slots when the count changes, and removed pages can be destroyed with a wrong or even negative position. An adapter that starts empty opens on its last page, and one that has been replaced can still move the pager. Data changes should behave as they do under left-to-right: pages keep their places, the visible page stays in view even when the adapter says it moved, and if it is gone the pager stays at the same position or the nearest remaining one.

Reversal makes a pager position depend on two things, the caller's page and the page count. While the count holds still, subtracting the position from count minus one is a perfect translation. Once the count changes, every page that kept its caller position has a new pager position, and the present ReversingAdapter accounts for that only in the current item, not in the pages the pager already holds.

The first fault is in getItemPosition. It passes negative answers through unmapped, on the grounds that they are flags. That is right for POSITION_NONE but not for POSITION_UNCHANGED, which is also what a PagerAdapter answers by default. From the delegate it means that the caller position is unchanged; handed on to the pager it claims that the pager position is unchanged. After a count change those are different claims.

Take five pages with caller pages 0 and 1 loaded at pager positions 4 and 3, and let the caller append a sixth. Today both objects report unchanged, so the pager leaves them at 4 and 3. The observer then moves the pager to 5, where caller page 0 is instantiated again, while position 4, which now belongs to caller page 1, still holds the old object for page 0. With the new lines the two objects answer 5 and 4, and the pager simply renumbers what it has.

The second fault is in destroyItem. When a page reports POSITION_NONE, ViewPager destroys it using the position it had before the change, but the present line maps that with the new count. If five pages shrink to three and caller page 0 sits at pager position 4, the delegate is told to destroy 3 - 1 - 4, which is -2. An adapter that indexes a list by that position would fail, and after a growth it would quietly clear the wrong entry. The correct answer is 0, the caller page the object was created for.

Both faults have the same cure: remember the caller page of each object the pager holds. I record it in instantiateItem, correct it in getItemPosition, and take it out in destroyItem. Remapping with the old count would serve destroyItem during the notification but not afterwards, once pages have been renumbered, so I would have to know which phase I am in. A recorded page is right in both phases.

The map is an IdentityHashMap because these objects belong to the delegate, and I know nothing about their equals. Two distinct page objects that happen to compare equal must not share an entry. If an object has no entry, destroyItem falls back to today's arithmetic and getItemPosition returns the delegate's flag as it does now.

Translating an unchanged page needs one more check. If five pages shrink to three and the delegate still says unchanged for caller page 3, the plain arithmetic gives 3 - 1 - 3, which is -1, the very value of POSITION_UNCHANGED. Page 4 would give -2, the value of POSITION_NONE. I do not want the outcome to hang on that coincidence, so any page at or beyond the new count is reported as POSITION_NONE explicitly.

The third fault is in the observer, when the adapter starts empty. The old count is 0 and the pager's current item is 0, so shown comes out as -1 and the bounds check skips the move. After five pages arrive, the pager is still at position 0, which is caller page 4. An adapter filled after loading therefore opens on its last page. With the new lines the remembered page starts at 0, so the pager goes to position 4 and shows caller page 0.

It is tempting to clamp a negative shown to zero, but that would spoil something that works today. If a caller on page 3 of five empties the adapter, notifies, and refills it with five, the pager probably still has current item 1 and so lands on page 3 again. So I keep shown as a field and update it only when the old count is above zero. An empty spell leaves it alone, and the same refill still returns to page 3. A refill with eight pages does so too, where pager position 1 would otherwise mean caller page 6.

The observer also works against delegates that report moves. If a page is inserted in front and the delegate says the visible object went from 0 to 1, today's code forces the pager back to caller page 0, the newcomer. Under left-to-right, ViewPager follows the object. So getItemPosition notes the new page of whichever object was on screen, and the final move uses that. I compare against a fixed shown and write to a separate target, since otherwise the object moving from 1 to 2 could be mistaken for the visible one after the first had moved to 1.

I considered asking the delegate directly for the visible object's position before notifying. That would call getItemPosition twice for one object in one change, and some adapters count those calls to decide when to answer POSITION_NONE. Picking the answer up as it passes through avoids the extra call. When the visible page is gone, target stays at the old caller page and is clamped to the last one, so going from five to three on page 3 ends on page 2 rather than on page 1, which is what pager position 1 means now.

The last fault concerns replacement. The constructor registers an anonymous observer on the delegate and nothing keeps a reference to it, so it can never be unregistered. After setAdapter swaps in another adapter, a notification from the old one still runs and calls setCurrentItem on the pager with a position worked out from the old count. I hold the observer in a field and release it in setAdapter before the new adapter goes in. The recorded pages stay with the old wrapper, so its remaining pages can still be torn down with the right positions.

Callers have nothing to adapt. Several screens set an adapter and some then choose a current item, and NotScrollViewPager extends this class; the public signatures are as before, and the else branch of setAdapter still passes the adapter straight on under left-to-right. What a right-to-left caller can notice is the corrected page after a change, along with a page selection callback when an initially empty pager moves to its first page.

Tests should use a recording delegate under a right-to-left configuration. I would pin growth from five to six with default answers, expecting no second instantiation of page 0; a shrink to three with every page gone, expecting the original positions in destroyItem; an empty start followed by a fill, expecting page 0; emptying and refilling from page 3; a reported move of the visible page; and a notification from a replaced adapter, which must leave the current item alone.

@@ -5,6 +5,10 @@
  * returns the caller's own adapter. Whether to reverse is decided by the adapter's type rather
  * than the layout direction, so a pager given its adapter under left-to-right keeps plain
  * positions.
+ *
+ * A pager position depends on the page count, so when the count changes, a page that keeps its
+ * caller position still gets a new pager position. The ReversingAdapter therefore remembers the
+ * caller page of each object the pager holds, and answers the pager from that.
  */
 package com.lee.module_base.view;
 
@@ -20,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +63,11 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = super.getAdapter();
+        if (previous instanceof ReversingAdapter) {
+            // Data changes of an adapter that is no longer shown must not move the pager.
+            ((ReversingAdapter) previous).release();
+        }
         if (adapter != null && isRtl()) {
             super.setAdapter(new ReversingAdapter(adapter));
             // Opening at the pager's last position shows the caller's page 0 first, which is the
@@ -143,26 +153,58 @@
          * caller page was on screen before the data changed.
          */
         private int count;
+        /**
+         * Caller page on screen before the last change. It keeps its value while there are no
+         * pages, so that a refill comes back to it; an adapter that starts empty opens at page 0.
+         */
+        private int shown;
+        /**
+         * Caller page to show after the change. It differs from shown when the delegate reports
+         * that the page on screen has moved.
+         */
+        private int target;
+        /**
+         * Caller page of each object the pager holds. Objects are told apart by identity, since
+         * their equals belongs to the delegate.
+         */
+        private final Map<Object, Integer> pages = new IdentityHashMap<>();
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                followDataChange();
+            }
+        };
 
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
             count = delegate.getCount();
-            delegate.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // The caller page on screen is worked out with the old count, before count is
-                    // updated. For example, pager page 4 of 5 is caller page 0. After an insert
-                    // makes 6 pages, caller page 0 is pager page 5, so the pager moves there to
-                    // keep the same page in view.
-                    int shown = count - 1 - RtlViewPager.super.getCurrentItem();
-                    count = delegate.getCount();
-                    notifyDataSetChanged();
-                    // If the page that was shown is gone after a shrink, no position is forced.
-                    if (shown >= 0 && shown < count) {
-                        RtlViewPager.super.setCurrentItem(count - 1 - shown, false);
-                    }
-                }
-            });
+            delegate.registerDataSetObserver(observer);
+        }
+
+        /**
+         * Stops following the delegate's data changes, once the pager gets another adapter.
+         */
+        void release() {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        private void followDataChange() {
+            // The caller page on screen is worked out with the old count, before count is
+            // updated. For example, pager page 4 of 5 is caller page 0. After an insert makes 6
+            // pages, caller page 0 is pager page 5, so the pager moves there to keep the same
+            // page in view.
+            if (count > 0) {
+                shown = count - 1 - RtlViewPager.super.getCurrentItem();
+            }
+            target = shown;
+            count = delegate.getCount();
+            // The pager asks getItemPosition for each page it holds, which may change target.
+            notifyDataSetChanged();
+            if (count > 0) {
+                // If the page is gone after a shrink, the caller's last page takes its place.
+                int page = Math.max(0, Math.min(target, count - 1));
+                RtlViewPager.super.setCurrentItem(count - 1 - page, false);
+            }
         }
 
         @Override
@@ -174,13 +216,19 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Each method that takes a position maps it from the pager's order to the caller's
-            // with count - 1 - position.
-            return delegate.instantiateItem(container, getCount() - 1 - position);
+            // with count - 1 - position. Only destroyItem prefers the page remembered here.
+            int page = getCount() - 1 - position;
+            Object object = delegate.instantiateItem(container, page);
+            pages.put(object, page);
+            return object;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            delegate.destroyItem(container, getCount() - 1 - position, object);
+            // During a data change the pager still passes the position from before it, which the
+            // new count would map to a wrong page, so the remembered page is used.
+            Integer page = pages.remove(object);
+            delegate.destroyItem(container, page != null ? page : getCount() - 1 - position, object);
         }
 
         @Override
@@ -206,9 +254,28 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             int position = delegate.getItemPosition(object);
-            // Negative results such as POSITION_UNCHANGED and POSITION_NONE are flags, not
-            // positions, so they pass through unmapped.
-            return position >= 0 ? getCount() - 1 - position : position;
+            Integer page = pages.get(object);
+            // The delegate means that the caller's position is unchanged. The pager's position
+            // still moves when the count changes, so it is worked out from the remembered page.
+            if (position == POSITION_UNCHANGED && page != null) {
+                position = page;
+            }
+            // Other negative results such as POSITION_NONE are flags, not positions, so they pass
+            // through unmapped.
+            if (position < 0) {
+                return position;
+            }
+            // A page past the new end is gone. Mapping it would give a negative number that the
+            // pager could take for a flag.
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            // The page on screen takes the pager along to its new position.
+            if (page != null && page == shown) {
+                target = position;
+            }
+            pages.put(object, position);
+            return getCount() - 1 - position;
         }
 
         @Override
